DrawPanel and DrawTextPanel accept impossible line limits for multi-line fields, such as minLines = 4 with maxLines = 2, without complaint. They should fail with an IllegalArgumentException that names the composable and the offending values, so the faulty call is easy to find. Single-line fields must keep ignoring both limits.

DrawPanel and DrawTextPanel both go straight from preparing their callback to calling TextFieldCore, and nothing in between looks at the line limits. The comment in DrawPanel says that both limits become 1 when singleLine is true, so a single-line field is safe whatever the arguments are. A multi-line field has no such protection: a zero or negative minLines, or a maxLines below minLines, gets past this point unnoticed. TextFieldCore or the layout code beneath it probably either fails or measures the field oddly, but at best such a failure would not say which composable received the bad arguments.

I want the check in these two composables because they are where the caller's own numbers arrive. Coercing maxLines up to minLines would also avoid the contradiction, but it would hide the mistake and silently pick a size that nobody asked for. The rule and its wording are the same for both composables, so I put them in one private function and pass in the composable's name for the message. Using require gives IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The check has to skip single-line fields. A call with singleLine = true and maxLines = 5 or even 0 is harmless, because the value is replaced by 1, and it must not start throwing. Equal limits are legitimate for a fixed-height field, so the comparison is maxLines >= minLines. Since minLines is checked first to be at least 1, a maxLines of 0 is always rejected as well, without a third condition.

For example, DrawPanel with singleLine = false, minLines = 4 and maxLines = 2 currently proceeds to TextFieldCore. With the check it throws "DrawPanel: maxLines must not be less than minLines, but maxLines was 2 and minLines was 4". With minLines = 2 and maxLines = 2 it proceeds as before. A test should pin down both messages for each composable, the equal-limits case, and a single-line field with contradictory limits that still composes.

@@ -16,6 +16,18 @@
 import androidx.compose.ui.Modifier
 
 private val SingleLineTextFieldTouchSlop = sizeOf(40.0f, 40.0f)
+
+/**
+ * Rejects line limits that no multi-line field can satisfy. Single-line fields are not checked,
+ * because their limits are forced to 1 whatever the caller passes.
+ */
+private fun requireValidLineLimits(caller: String, singleLine: Boolean, minLines: Int, maxLines: Int) {
+    if (singleLine) return
+    require(minLines >= 1) { "$caller: minLines must be at least 1, but was $minLines" }
+    require(maxLines >= minLines) {
+        "$caller: maxLines must not be less than minLines, but maxLines was $maxLines and minLines was $minLines"
+    }
+}
 
 /**
  * The caller owns the TextFieldValue; the wrapper is remembered again whenever value or
@@ -44,6 +56,8 @@
     val onValueChangeWrapper = remember(value, onValueChange) {
         { newValue: TextFieldValue -> if (value != newValue) onValueChange(newValue) }
     }
+    // Checked before TextFieldCore so that the error names this composable and the caller's values.
+    requireValidLineLimits("DrawPanel", singleLine, minLines, maxLines)
     // With singleLine true, both line limits become 1 whatever the arguments say; for example,
     // maxLines = 5 still yields 1.
     TextFieldCore(
@@ -103,6 +117,8 @@
     // This is rebuilt when onValueChange or the string holder changes, so each new value also
     // yields a new callback.
     val saveable = remember(onValueChange, createdByProxy2) { ChangeTrackingCallback(onValueChange, textFieldValueState, createdByProxy2) }
+    // Checked before TextFieldCore so that the error names this composable and the caller's values.
+    requireValidLineLimits("DrawTextPanel", singleLine, minLines, maxLines)
     TextFieldCore(
         textFieldValue,
         saveable,
